The fixture keeps the game's controller and the current user in single shared fields, and each Player call sets them and then relies on them a moment later. That is only safe while one thread drives all players. If a test runs two devices on separate threads, one player's request or login can go out on another player's client, or read another player's answer. Player calls should be safe to make from several threads at once, and each call should run entirely as its own device. A test should also be able to keep one device in front across several calls.

Every Player method that reaches Game or Login has the same shape. It calls use() (directly, or through begin()), which writes game.controller and, once a user exists, the Singleton's current user. Then it calls into Game or Login, which read those shared fields again. The Login methods also read success and data afterwards, and the Login callbacks set those fields. The header comment already says that game.controller is a single field and that every call runs use() first for that reason. Nothing keeps the write and the later read together, though. On one thread that costs nothing. On two threads it is a plain race.

Here is a concrete interleaving. Player A calls post("x", p). Its use() sets game.controller to A's client. Before game.post reads the controller, player B on another thread calls login. B's begin() sets game.controller to B's client and the Singleton's user to B's user. A's game.post now sends "x" on B's client, under B's user. Nothing fails loudly; the request simply belongs to the wrong device. With the change, A's post holds a shared monitor from use() until game.post returns. B's login waits at the same monitor and only then puts B in front, so "x" goes out on A's client.

The login path has a second race of the same kind. Login_Success copies the Singleton's user into this.user. If another player's use() runs between Login setting the Singleton and the callback reading it, A ends up holding B's UserInfo. The fix needs to cover that window as well. That means the lock has to span the Login call and the read of success, not just use().

So I want one process-wide monitor, a public static final Object called lock. Every Player operation holds it from use() until its answer has been read. It has to be a single object shared by all players, because the state it protects is shared by all players. A per-Player lock would protect nothing, since the race is between devices. I make it public because the feature asks that a test be able to keep one device in front across several calls. Holding GameFixture.lock around those calls does exactly that. Java monitors are reentrant, so a test holding the lock can still call Player methods, which take it again.

Another option is to make each method synchronized on the class or the instance. Instance synchronization is wrong for the reason above. Class-level synchronized methods on Player would work, but they would hide the monitor behind Player.class. Tests would then have to know that detail to hold the lock themselves. A named field with its purpose documented next to toasts and info is clearer.

The scope inside each method matters. quickRegist, regist, login and fixpwd put begin(), the Login call and the return of success all inside the block. Reading success outside the block would reopen the window in which another call resets this player's fields. In regist, creating the two Pets touches no shared fixture state, so that stays outside. reload calls login, which already locks. I still wrap reload's body so that the user it returns is the one that login produced, not one that another thread has replaced since.

newPlayer needs the widest block. It calls quickRegist and then game.send("registextra", …) directly, not through the player. That send relies on the controller still being the new player's client after quickRegist returns. Then it calls login. If the lock were only taken inside each call, another thread could put its own device in front between quickRegist and the registextra send. The role and nickname would then be sent on the wrong client. So the body from quickRegist through the return runs inside one synchronized block. The constructor's trailing use() still runs outside it, and that is harmless because newPlayer puts the player in front again at once.

use() itself takes the lock. On its own that only makes the controller write and the Singleton write appear together. It does not keep the device in front for whatever the caller does next. I note this in its comment, because a test calling use() and then game.post by hand would otherwise think it was protected.

post and send get the same treatment: use() and the game call inside one block. postObject and postArray go through post, so they are covered without change.

I considered whether holding the monitor during game.post or a Login call could deadlock. That would happen only if whatever completes the call, a network reply or a callback, needed this same monitor on another thread. The callbacks here only set fields of the Player and never take the lock. The bridge proxy adds to toasts, which has its own synchronized list, and assigns info. So nothing that completes a call waits for lock. This is probably true of the client's reply thread too, since it cannot know about this monitor at all.

info is written from the proxy's invoke. Like the toasts comment says of showToast, that can happen on whatever thread the bridge is called from, while tests read the array afterwards. I make it volatile so that a completed setInfo is visible to the reader. This stays source-compatible: tests that assign GameFixture.info = null or compare it with assertArrayEquals compile and behave the same. toasts and info remain shared by all players. The lock orders calls but does not separate their toasts. A test that runs players in parallel and compares toasts whole will see them in lock order.

For a single-threaded test nothing observable changes. The monitor is never contended, every method returns what it returned before, and the order of use(), the call and the read of success is the same. The existing suites all drive players from one thread and should pass untouched. The header comment currently says only that use() runs first and that success is read right after the call returns. I extend it to say that each call holds the lock from use() until its answer is read. The statement that the callback is expected to have run by then still holds, now inside the lock.

A test for this should start two players on one server database. Each thread should loop posts that return something device-specific, such as the user's own id or pets, and assert that every answer matches the thread's own player. A second case should hold GameFixture.lock across two calls of one player while another thread tries to log in. It should check that the second call still sees the first player in front.

@@ -2,8 +2,10 @@
  * Holds the process-wide state the tests share: one Game made in the static initializer, the
  * toasts and stored login its bridge records, and the Player devices. game.controller is a single
  * field, so every Player call runs use() first, making requests, Login calls and the Singleton's
- * current user belong to that device. The Player methods read success right after the Login call
- * returns, so they expect the callback to have run by then.
+ * current user belong to that device. Each call holds GameFixture.lock from use() until its answer
+ * is read, so players driven from several threads take turns instead of sending through each
+ * other's client. The Player methods read success right after the Login call returns, still
+ * inside the lock, so they expect the callback to have run by then.
  */
 package com.garrafen.sqzj.base;
 
@@ -41,8 +43,19 @@
 	 * it and compare it whole.
 	 */
 	public static final List<String> toasts = Collections.synchronizedList(new ArrayList<String>());
-	/** The login the bridge stores (setInfo) and hands back (getInfo). */
-	public static String[] info;
+	/**
+	 * The login the bridge stores (setInfo) and hands back (getInfo). Volatile because setInfo may
+	 * come on another thread than the test that reads it.
+	 */
+	public static volatile String[] info;
+	/**
+	 * Held by every Player call from use() until its answer is read. game.controller, the
+	 * Singleton's current user and a Player's success and data are written in one place and read
+	 * in another, so a call that let go in between could act as another device. A test that needs
+	 * several calls in a row on one device, with no other player in between, holds it too; like
+	 * every Java monitor it is reentrant.
+	 */
+	public static final Object lock = new Object();
 	/**
 	 * Static fields start in textual order, so toasts exists before start() runs.
 	 */
@@ -118,29 +131,37 @@
 		/** A new account as the game makes one: quick registration, role and nickname, login. */
 		public static Player newPlayer(String url, String nickname) throws Exception {
 			Player player = new Player(url);
-			if (!player.quickRegist()) {
-				throw new IllegalStateException("quickRegist");
-			}
-			// Quick registration answers a generated login name and password, which the login
-			// below needs.
-			String name = player.data.getString("user_loginname");
-			String password = player.data.getString("user_password");
-			// SelectRoleDialog
-			game.send("registextra", new JSONObject().put("role", 1).put("nickname", nickname).put("userName", name));
-			if (!player.login(name, password)) {
-				// On failure the exception carries the login's answer data.
-				throw new IllegalStateException(String.valueOf(player.data));
-			}
-			return player;
+			// The whole sequence holds the lock: registextra goes out through game.send, which
+			// uses whatever client is in front, so no other player may come in front after
+			// quickRegist.
+			synchronized (lock) {
+				if (!player.quickRegist()) {
+					throw new IllegalStateException("quickRegist");
+				}
+				// Quick registration answers a generated login name and password, which the login
+				// below needs.
+				String name = player.data.getString("user_loginname");
+				String password = player.data.getString("user_password");
+				// SelectRoleDialog
+				game.send("registextra", new JSONObject().put("role", 1).put("nickname", nickname).put("userName", name));
+				if (!player.login(name, password)) {
+					// On failure the exception carries the login's answer data.
+					throw new IllegalStateException(String.valueOf(player.data));
+				}
+				return player;
+			}
 		}
 
 		/** This device in front: its client is the game's controller, its user the current one. */
 		public void use() {
 			// Before the first login user is null and the Singleton's current user is left as it
-			// was.
-			game.controller = client;
-			if (user != null) {
-				Singleton.getIntance().setUserInfo(user);
+			// was. Alone it only puts the device in front; a caller that goes on to use game
+			// directly stays in front only while it holds lock itself.
+			synchronized (lock) {
+				game.controller = client;
+				if (user != null) {
+					Singleton.getIntance().setUserInfo(user);
+				}
 			}
 		}
 
@@ -153,9 +174,11 @@
 		}
 
 		public boolean quickRegist() {
-			begin();
-			Login.quickRegist(this);
-			return success;
+			synchronized (lock) {
+				begin();
+				Login.quickRegist(this);
+				return success;
+			}
 		}
 
 		/** RegistDialog: two starting pets, then Login.Regist. */
@@ -164,39 +187,50 @@
 			pet1.initAttribute(1, null, 0);
 			Pet pet2 = new Pet();
 			pet2.initAttribute(1, null, 0);
-			begin();
-			Login.Regist(loginname, password, password,
-					new JSONObject().put("pet1", pet1.petJsonObject).put("pet2", pet2.petJsonObject), this);
-			return success;
+			synchronized (lock) {
+				begin();
+				Login.Regist(loginname, password, password,
+						new JSONObject().put("pet1", pet1.petJsonObject).put("pet2", pet2.petJsonObject), this);
+				return success;
+			}
 		}
 
 		public boolean login(String loginname, String password) {
-			begin();
-			Login.login(loginname, password, this);
-			return success;
+			synchronized (lock) {
+				begin();
+				Login.login(loginname, password, this);
+				return success;
+			}
 		}
 
 		/** FixPwdDialog */
 		public boolean fixpwd(String oldpassword, String newpassword) throws JSONException {
-			begin();
-			Login.FixPwd(user.user_loginname, oldpassword, newpassword, newpassword,
-					new JSONObject().put("user_oldpassword", oldpassword), this);
-			return success;
+			synchronized (lock) {
+				begin();
+				Login.FixPwd(user.user_loginname, oldpassword, newpassword, newpassword,
+						new JSONObject().put("user_oldpassword", oldpassword), this);
+				return success;
+			}
 		}
 
 		/** The user as the next login reads it. */
 		public UserInfo reload() {
 			// Logs in again with the stored name and password; Login_Success replaces user and
-			// extra with what the server holds.
-			login(user.user_loginname, user.user_password);
-			return user;
+			// extra with what the server holds. The lock keeps the user returned the one this
+			// login left.
+			synchronized (lock) {
+				login(user.user_loginname, user.user_password);
+				return user;
+			}
 		}
 
 		public Object post(String url, Object param) {
 			// Puts this device in front before each request, so the request goes out on its client
-			// even if another player was used last.
-			use();
-			return game.post(url, param);
+			// even if another player was used last; the lock keeps it in front until the answer.
+			synchronized (lock) {
+				use();
+				return game.post(url, param);
+			}
 		}
 
 		public JSONObject postObject(String url, Object param) {
@@ -208,8 +242,10 @@
 		}
 
 		public boolean send(String url, Object param) {
-			use();
-			return game.send(url, param);
+			synchronized (lock) {
+				use();
+				return game.send(url, param);
+			}
 		}
 
 		public int id() {
